When a payment's calculated figures never appear, or its job row is missing, the crash log gives no hint why. Payments whose job can no longer be found look the same as payments without a job, and an events load that arrives with no payment passes silently. Leave a trace of these cases and of each recalculation, without exposing job keys, and keep the display unchanged.

The events listener begins with a safe call on _payment. If that field is null when the events arrive, the whole body is skipped and nothing records that a load came in. If it is set, a WorkSummary2 is built straight away, and again nothing says which interval is being worked on. setJob has a similar blind spot: a null key and a key that jobsCache cannot resolve both end with job being null, so the row is hidden for two very different reasons. The first is normal, while the second suggests stale data and is worth knowing about.

I want breadcrumbs here, not recorded exceptions. None of these situations is an error in itself, and PaymentAdapter keeps PaymentView inside a list item container, so setJob probably runs again whenever a row is rebound. A non-fatal report on each bind would drown out real problems. FirebaseCrashlytics has a log call that only travels with a later report, which fits, at the price that a hidden job row alone sends nothing. A small private function holds that call, so the rule about message content sits in one place: no amounts, notes or job keys. The interval is enough to match a line to a payment, and for the key I only say whether there is one.

Take a payment for 1 to 15 March with the key "job-7", which the cache no longer holds. Today setJob gets a null job, hides the row and leaves no trace. With the new check the row is hidden just the same, and a line says that the job key was not found, followed by the interval. A payment with a null key still produces no line. When the events arrive for the "job-7" payment, a line says it is being recalculated with a job key; with _payment null, one line says the recalculation was skipped, and nothing else happens, as now.

The empty string needs care. I treat it as meaning no job, so an empty key counts as absent in both messages and never triggers the not-found line, even though it is still looked up as before. In setJob the interval is read through a safe call, because the field is nullable; the payment is probably stored by the time that method runs, and otherwise the message merely ends in null. The comment on the backing field says the listener does nothing while it is null, which stops being true, so it has to change too.

One consequence to check is that getInstance is now reached on ordinary paths, so Firebase has to be initialised wherever this view is bound, including in any UI tests. A test should pin down that an unresolved non-empty key logs once per setJob call, that null and empty keys log nothing there, that a load without a payment logs the skip and builds no summary, and that no message contains the key itself.

@@ -99,7 +99,7 @@
     private lateinit var dayMonthFormatter: DateTimeFormatter
 
     /**
-     * Backing field for getPayment/setPayment; while it is null the events listener does nothing.
+     * Backing field for getPayment/setPayment; while it is null the events listener only logs.
      */
     private var _payment: Payment? = null
 
@@ -162,10 +162,26 @@
         container_interval_extras = findViewById(R.id.container_interval_extras)
     }
 
+    /**
+     * Adds a line to the Crashlytics log, which is only sent along with a later report. Messages
+     * must not contain amounts, notes or job keys.
+     */
+    private fun logDiagnostic(message: String) {
+        FirebaseCrashlytics.getInstance().log("PaymentView: $message")
+    }
+
     // Recalculates the payment details once the events have been loaded
     val onEventsCacheLoadListener: EventsCacheLoadListener
             = EventsCacheLoadListener { provider ->
-        _payment?.apply {
+        val payment = _payment
+        // Without a payment there is nothing to recalculate, and the view stays as it was.
+        if (payment == null)
+            logDiagnostic("Events loaded with no payment set, recalculation skipped")
+
+        payment?.apply {
+            val jobScope = if (jobKey.isNullOrEmpty()) "without a job key" else "with a job key"
+            logDiagnostic("Recalculating payment for $interval $jobScope")
+
             // A fresh summary on each load keeps totals from accumulating when the cache reports
             // more than once.
             val details = WorkSummary2(isWorkBankEnabled)
@@ -390,6 +406,13 @@
      */
     private fun setJob(jobKey: String?) {
         val job = jobKey?.let { jobsCache.getEntry(it) }
+        // An unresolved key hides the row just like a payment without a job does, so the log has
+        // to tell the two apart. An empty key counts as no job.
+        if (job == null && !jobKey.isNullOrEmpty())
+            logDiagnostic(
+                    "Job key not found in the jobs cache, job row hidden for ${_payment?.interval}"
+            )
+
         val jobVisible = jobDetailsVisible && PremiumManager.isMultipleJobsUnlocked && job != null
         view_event_job.visibility = if (jobVisible) View.VISIBLE else View.GONE
 
